The shop screen's loading code is harder to follow than it needs to be. The response callback nests two checks and repeats the fallback to the locally built items in two else branches. The failure callback repeats the same fallback-then-hide sequence, and every path has to remember to hide the progress bar separately. Showing and hiding the loading state are two near-identical methods. I want the loading flow simplified so there is one way to put a list on screen. What reaches the screen in each case, and in what order, must not change.

Today `loadShops` hides the list and shows the progress bar, then calls `getShops` with the cached bearer token. In `onResponse` it first checks `response.isSuccessful() && response.body() != null`. Inside that it checks `apiResponse.getCode() == 0 && apiResponse.getData() != null`. On the happy path it maps each `Shop` to a `ShopItem` inline and submits the list. Each of the two failed checks has its own `else` that calls `loadMockShops`. After the whole if/else tree it calls `hideLoading`. `onFailure` calls `loadMockShops`, then `hideLoading`, then shows the toast.

The same decision is spelled out three times: "no usable shops, so show the generated ten". Two comments exist mainly to reassure the reader. One says `hideLoading` runs on every response path. The other says the generated items come before the toast. Those are invariants the code structure should guarantee, not something a comment has to promise. The duplication comes from two things. The display step is split across two calls, submitting a list and then hiding the progress bar. The "is this reply usable" decision is buried in nested branches instead of being one answer.

I want one method that puts a list on screen and ends the loading state, which I'll call `showShops`. Every outcome then funnels through it, so hiding the progress bar cannot be forgotten on any path. For that to work, `loadMockShops` must stop submitting to the adapter itself and only build the list. I rename it `buildMockShops`. It is private, so nothing outside the class depends on the name. Its loop stays untouched: items numbered 1 to 10, price `i * 100`, picture seeded by the number. Its last line changes from submitting to returning `items`.

The usability decision becomes `extractShops(response)`. It returns the shop list when the reply is usable and null otherwise. It reads `response.body()` once. If the status is not successful, the body is null, or the code is not 0, it returns null. Otherwise it returns `getData()`, which is itself null when the body carries no data. That covers every case the two nested conditions covered: non-success status, missing body, non-zero code and null data all lead to the fallback. The original called `response.body()` twice. Reading it once and testing it after `isSuccessful()` gives the same answer, because both conditions must hold either way.

The mapping moves into `toShopItems`, which keeps the exact constructor order of `new ShopItem(shop.getName(), shop.getDescription(), shop.getPrice(), shop.getImageUrl())`. `onResponse` then shrinks to two statements: extract the shops, then show either their mapped form or the built mock list. I use a conditional expression rather than an if/else because both arms end in the same call. That shared call is exactly what I want the code to state.

I considered simply calling `hideLoading` inside `loadMockShops`. That would merge display and fallback but leave the happy path calling `hideLoading` separately. Two different ways of finishing would remain, and the generator would gain a side effect its name does not admit. I also considered returning an empty list instead of null from `extractShops`. But an empty data list with code 0 currently shows an empty shop list, not the generated items, and the existing comment says so deliberately. Null is the only honest way to tell "unusable" apart from "usable but empty". I keep that distinction and write it into the helper's doc comment, because that is where it now lives.

`showLoading` and `hideLoading` are mirror images that set the same two views to opposite visibilities. A single `setLoading(boolean)` expresses that in two lines and cannot drift into a state where both views are visible. `loadShops` calls `setLoading(true)` at the start, and `showShops` calls `setLoading(false)` after submitting. Submitting before revealing matches the present order, where `adapter.submitList` runs before `hideLoading` on every path.

In `onFailure`, the order today is fallback list, hide the bar, then the toast. With `showShops(buildMockShops())` followed by the unchanged `Toast.makeText(...)` line, the order is identical. The comment there stays true as written. The toast text and its `LENGTH_SHORT` duration are untouched.

Comments that my change would make false have to be mended. The comment at the top of `loadShops` says the list is shown again by `hideLoading`, so it must name `showShops`. The comment about `hideLoading` running on every response path goes away. I replace it with a shorter one saying that a reply without usable shops falls back to the generated items and that `showShops` hides the bar on every path. The file header names `loadMockShops`. I reword it to say `buildMockShops` supplies the ten items and that every outcome goes through `showShops`, keeping the claim that an error still leaves a filled list on screen.

Here is a concrete case. A reply with HTTP 200 and code 0 carries two shops, "A" priced 50 and "B" priced 80. Today the inner branch builds two `ShopItem`s, submits them, falls out of both ifs, and calls `hideLoading`. With the new lines, `extractShops` returns the two-element list, `toShopItems` maps it to the same two items, and `showShops` submits them and calls `setLoading(false)`. The screen shows two rows, the bar is gone, and the list is visible.

A second case is a reply with HTTP 200 and code 1. Today the inner `else` calls `loadMockShops`, which submits ten items; the third is "商品 3" at 300. Then `hideLoading` runs. With the new lines, `extractShops` returns null because the code is not 0. `buildMockShops` returns the same ten items, and `showShops` submits and reveals them. An HTTP 500 behaves the same way. Retrofit gives a null body for non-success responses, and `isSuccessful()` is false regardless, so `extractShops` returns null and the fallback runs.

A body with code 0 and `data` of null also returns null from `extractShops`, so it falls back just as before. A body with code 0 and an empty array returns an empty list. `toShopItems` maps that to an empty list, and an empty list is shown, not the mock items, which matches today. No imports are needed: `Response`, `ApiResponse`, `Shop`, `ShopItem`, `ArrayList` and `List` are all already imported, and `View` is still used by `setLoading`.

Nothing outside the class can notice this. The activity is opened in the older screens test through an intent, and the screen it produces is the same. `onCreate`, `initViews` and `onOptionsItemSelected` are untouched. A useful test would pin down the four outcomes through the adapter's item count and the two views' visibility. Code 0 with two shops gives two items. Code 1 gives ten. Code 0 with null data gives ten. Code 0 with an empty list gives zero. In every case the progress bar is gone and the recycler is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop list. loadShops shows a progress bar, fetches shops with the cached bearer token,
  * maps each Shop to a ShopItem for ShopAdapter and then shows the list. If the call fails, returns
- * a non-success status, or the body's code is not 0 or carries no data, loadMockShops fills the
- * list with ten locally built items instead. An error therefore still leaves a filled list on
- * screen.
+ * a non-success status, or the body's code is not 0 or carries no data, buildMockShops supplies
+ * ten locally built items instead. Every outcome goes through showShops, so an error still leaves
+ * a filled list on screen.
  */
 package com.talvatec.live;
 
@@ -64,49 +64,54 @@
     }
 
     private void loadShops() {
-        // The list is hidden while loading and shown again by hideLoading once any response or
+        // The list is hidden while loading and shown again by showShops once any response or
         // failure arrives.
-        showLoading();
+        setLoading(true);
 
         ApiClient.getApiService().getShops(
                 "Bearer " + cache.getToken()
         ).enqueue(new Callback<ApiResponse<List<Shop>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Shop>>> call, Response<ApiResponse<List<Shop>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<List<Shop>> apiResponse = response.body();
-                    // Only code 0 with non-null data counts as success; an empty data list gives
-                    // an empty shop list, not the generated items.
-                    if (apiResponse.getCode() == 0 && apiResponse.getData() != null) {
-                        List<ShopItem> items = new ArrayList<>();
-                        for (Shop shop : apiResponse.getData()) {
-                            items.add(new ShopItem(shop.getName(), shop.getDescription(), 
-                                    shop.getPrice(), shop.getImageUrl()));
-                        }
-                        adapter.submitList(items);
-                    } else {
-                        loadMockShops();
-                    }
-                } else {
-                    loadMockShops();
-                }
-                // hideLoading runs on every response path, successful or not, so the progress bar
-                // does not stay up after a reply.
-                hideLoading();
+                // A reply without usable shops falls back to the generated items; showShops
+                // hides the progress bar on every path.
+                List<Shop> shops = extractShops(response);
+                showShops(shops != null ? toShopItems(shops) : buildMockShops());
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Shop>>> call, Throwable t) {
                 // On failure the generated items are shown first, then the toast reports the error
                 // message.
-                loadMockShops();
-                hideLoading();
+                showShops(buildMockShops());
                 Toast.makeText(ShopActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void loadMockShops() {
+    /**
+     * Returns the shops in a usable reply, or null for a non-success status, a missing body, a
+     * code other than 0, or no data. An empty data list is returned as is, so it gives an empty
+     * shop list, not the generated items.
+     */
+    private List<Shop> extractShops(Response<ApiResponse<List<Shop>>> response) {
+        ApiResponse<List<Shop>> apiResponse = response.body();
+        if (!response.isSuccessful() || apiResponse == null || apiResponse.getCode() != 0) {
+            return null;
+        }
+        return apiResponse.getData();
+    }
+
+    private List<ShopItem> toShopItems(List<Shop> shops) {
+        List<ShopItem> items = new ArrayList<>();
+        for (Shop shop : shops) {
+            items.add(new ShopItem(shop.getName(), shop.getDescription(),
+                    shop.getPrice(), shop.getImageUrl()));
+        }
+        return items;
+    }
+
+    private List<ShopItem> buildMockShops() {
         List<ShopItem> items = new ArrayList<>();
         // Items are numbered 1 to 10 with price i * 100, so item 3 costs 300, and each gets its
         // own image URL seeded by its number.
@@ -118,17 +123,17 @@
                     "https://picsum.photos/seed/s" + i + "/600/400"
             ));
         }
-        adapter.submitList(items);
+        return items;
     }
 
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    private void showShops(List<ShopItem> items) {
+        adapter.submitList(items);
+        setLoading(false);
     }
 
-    private void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
